Person criteria can only be filled one name field at a time, so anyone holding a name as written, such as "Smith, John Q." or "John Q. Smith", has to take it apart before searching. Each caller ends up with its own splitting rules. Let the person criteria accept a whole name in either order, with the usual defaults or a chosen case flag, and give the whole name back. A null name should change nothing. A name whose last name cannot be told should be refused without altering the search. The existing name setters must behave as they do now.

The class exposes a person's name as three separate criteria. Each has a getter that reads one key, as getMidInitials does with "midInitials", and a one-argument setter that forwards to a three-argument form with "AND" and "CASEINSENSITIVE". Nothing takes a name the way people write it. The need is specific to a person search, because only here do three criteria together describe one thing that users normally type as a single string.

The gap causes quiet failures. A caller with "Smith, John Q." who passes it to setLastName today gets that entire string forwarded as the last name, with "AND" and "CASEINSENSITIVE". No error appears, and the search probably finds nobody, since a stored last name is unlikely to contain the given name too. To avoid that, the caller must write the splitting code, and two callers can easily disagree on where "Mary Ann Q. Smith" divides.

I want the splitting to live beside the three criteria it feeds. The new setFullName works out the parts and then calls setLastName, setFirstName and setMidInitials in their three-argument forms. A whole name is therefore exactly equivalent to setting its parts by hand, and a failure while storing comes back just as it does from those setters, for example with the "Error setting midInitials:" text. The alternative is to store the raw string under a key of its own, but that would need a matching searchable attribute on Person, and I have no sign of one.

The defaults deserve one home. "AND" and "CASEINSENSITIVE" are spelled out in each one-argument name setter, and the whole-name form needs the same pair. I put both in private constants and use them in all four places, so a whole name and a single name cannot drift apart. The values are the same strings, so the existing one-argument setters forward precisely what they forward now.

I deliberately offer a case flag for the whole name but no boolean operator. The parts describe one person, so all of them have to match. Joining them with "OR" would turn "Smith, John" into a search for anybody called Smith or anybody called John, which is not what a whole name means. A caller who really wants that can still use the separate setters. The case flag does make sense for a whole name, and it goes to every part unchanged.

Two written orders need support. With a comma, everything before it is the last name and everything after it is the given part. Without one, the final word is the last name and the words before it are given. In both cases the first given word always belongs to the first name, and a run of initials at the end of the given part becomes the middle initials. Protecting the first given word matters for "J. R. Smith", which yields "J." as first name and "R." as initials instead of leaving the first name empty.

Take "Smith, John Q." through the new lines. The comma splits it into "Smith" and the words "John" and "Q."; "Q." is a letter followed by a period, so it counts as initials, and "John" is the first given word. The setters receive "Smith", "John" and "Q.". For "Mary Ann Q. Smith" there is no comma, so "Smith" is the last name, "Q." the initials, and "Mary Ann" the first name, since "Ann" stops the backward walk.

What counts as initials has to be narrow. I accept a lone letter, or letters each followed by a period, so "Q", "Q." and "J.R." qualify. "JR" without periods does not, because it could as well be a suffix or a short name, and it stays with the first name. I also keep each word as written, period included. Stripping periods would be a guess about how initials are stored, and setMidInitials makes no such guess for its own callers. Only runs of whitespace between words collapse to one space.

Last names of several words are the real limit of the comma-free order. "John van der Berg" gives "Berg" as last name and "John van der" as first name, because nothing in the string says otherwise. A list of particles would be culture-bound and never complete, so I leave it out. The comma form handles the case cleanly: "van der Berg, John" keeps all three words together as the last name. The method comment says so.

Some input should be refused instead of guessed at. A blank string or ", John" has no last name. "Smith, John, Jr." has two commas, and there is no suffix criterion here to receive the third piece. "Smith J." without a comma would make "J." the last name, which is almost certainly backwards, so it is rejected with a hint to use a comma; a genuine one-letter surname still works as "X, Malcolm". All of these raise IllegalArgumentException, and since the splitting finishes before the first setter is called, a refused name leaves the criteria as they were.

A null name is different from a malformed one. It most naturally means that no name was supplied, so setFullName returns without touching anything. Likewise a part that is missing from a valid name is not set at all, instead of being passed on as null, whose effect in doSimpleInsert I would have to check. The consequence is that "Smith" alone leaves an earlier first name in place, and the comment states that so nobody expects a reset.

Reading back is the mirror image. getFullName builds the last name, then a comma and the given parts, from the three existing getters, and returns null when no last name is set. That makes "John Q. Smith" read back as "Smith, John Q.", provided the getters return the values as they were set, which I should confirm for the case-insensitive flag. I keep no separate copy of the string, so a later setFirstName shows up in the result, and the class gains no instance field that would affect its serialized form.

One limit concerns reach. The class implements PersonSearchCriteria, and the new methods live on the implementation only, so code holding the interface type does not see them until the interface declares them too. Adding them there could break other implementers, if any exist, so it is better decided separately. The splitting helpers are private and static and use StringTokenizer, StringBuffer and arrays, in keeping with the plain Java around them.

A test should pin the equivalence first: for "Smith, John Q." and "John Q. Smith", the three getters return what they return after setting "Smith", "John" and "Q." separately. It should then cover "J. R. Smith", "Mary Ann Q. Smith", "van der Berg, John" and a bare "Smith" set after a first name. Finally it should check that null changes nothing, and that a blank string, ", John", "Smith, John, Jr." and "Smith J." each throw while the earlier criteria keep their values.

@@ -6,10 +6,13 @@
 import gov.nih.nci.mageom.search.MAGESCUtils;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * PersonSearchCriteria is a class containing methods 
- *for searching for instances of Person
+ *for searching for instances of Person.
+ * The name can be given part by part, or as a whole with setFullName, which splits it
+ * into the lastName, firstName and midInitials criteria.
  */
 public class PersonSearchCriteriaImpl extends ContactSearchCriteriaImpl implements PersonSearchCriteria, Serializable {
 
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = 1234567890L;
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
+	/** Boolean operator that joins name criteria unless the caller chooses another. */
+	private static final String DEFAULT_NAME_OPERATOR = "AND";
+
+	/** Case flag for name criteria unless the caller chooses another. */
+	private static final String DEFAULT_NAME_CASE = "CASEINSENSITIVE";
+
 
 	
 	/**
@@ -77,6 +86,30 @@
 	return (String) MAGESCUtils.getCriterionValue(this, "midInitials");
 	}
 
+	/**
+	* Builds the whole name from the lastName, firstName and midInitials criteria.
+	* @return the name as "Last, First M.", without the parts that are not set,
+	* or null if no last name is set
+	**/
+
+	public String getFullName(){
+		String lastName = getLastName();
+		if(lastName == null) {
+			return null;
+		}
+
+		String firstName = getFirstName();
+		String midInitials = getMidInitials();
+		StringBuffer buf = new StringBuffer(lastName);
+		if(firstName != null) {
+			buf.append(", ").append(firstName);
+		}
+		if(midInitials != null) {
+			buf.append(firstName == null ? ", " : " ").append(midInitials);
+		}
+		return buf.toString();
+	}
+
 
 	/**
 	* @return the affiliationId
@@ -93,9 +126,9 @@
 	* @param String  the lastName attribute to set
 	*/
 	public void setLastName(java.lang.String lastName) {
-		// Name criteria default to "AND" with case-insensitive matching. Use the three-argument
-		// form for anything else.
-		setLastName(lastName, "AND", "CASEINSENSITIVE");
+		// Name criteria, whole names included, default to "AND" with case-insensitive matching.
+		// Use the three-argument form for anything else.
+		setLastName(lastName, DEFAULT_NAME_OPERATOR, DEFAULT_NAME_CASE);
 	}
 
 	/**
@@ -118,7 +151,7 @@
 	* @param String  the firstName attribute to set
 	*/
 	public void setFirstName(java.lang.String firstName) {
-		setFirstName(firstName, "AND", "CASEINSENSITIVE");
+		setFirstName(firstName, DEFAULT_NAME_OPERATOR, DEFAULT_NAME_CASE);
 	}
 
 	/**
@@ -139,7 +172,7 @@
 	* @param String  the midInitials attribute to set
 	*/
 	public void setMidInitials(java.lang.String midInitials) {
-		setMidInitials(midInitials, "AND", "CASEINSENSITIVE");
+		setMidInitials(midInitials, DEFAULT_NAME_OPERATOR, DEFAULT_NAME_CASE);
 	}
 
 	/**
@@ -152,6 +185,41 @@
 			MAGESCUtils.doSimpleInsert(this,"midInitials", booleanOp, caseInsensitive, midInitials);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting midInitials:" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	* set LastName, FirstName and MidInitials from a whole name, ignoring case
+	* @param String  the name, as "Last, First M." or "First M. Last"
+	*/
+	public void setFullName(java.lang.String fullName) {
+		setFullName(fullName, DEFAULT_NAME_CASE);
+	}
+
+	/**
+	* set LastName, FirstName and MidInitials from a whole name.
+	* Without a comma only the final word is the last name, so a last name of several
+	* words has to be written first and followed by a comma. Parts that the name does not
+	* contain keep the criteria they had. A null name changes nothing.
+	* @param String  the name, as "Last, First M." or "First M. Last"
+	* @param caseInsensitive case flag to use for every part
+	* @throws IllegalArgumentException if the last name cannot be told from the name
+	*/
+	public void setFullName(java.lang.String fullName, String caseInsensitive) {
+		if(fullName == null) {
+			return;
+		}
+
+		// Split first, so that a rejected name leaves the search unchanged.
+		String[] parts = splitFullName(fullName);
+
+		// The parts describe one person, so they are always combined with "AND".
+		setLastName(parts[0], DEFAULT_NAME_OPERATOR, caseInsensitive);
+		if(parts[1] != null) {
+			setFirstName(parts[1], DEFAULT_NAME_OPERATOR, caseInsensitive);
+		}
+		if(parts[2] != null) {
+			setMidInitials(parts[2], DEFAULT_NAME_OPERATOR, caseInsensitive);
 		}
 	}
 
@@ -243,4 +311,84 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Splits a whole name into last name, first name and middle initials, in that order.
+	 * The last two are null if the name does not contain them.
+	 */
+	private static String[] splitFullName(String fullName) {
+		String lastName;
+		String[] given;
+		int comma = fullName.indexOf(',');
+		if(comma >= 0) {
+			if(fullName.indexOf(',', comma + 1) >= 0) {
+				throw new IllegalArgumentException("More than one comma in full name: " + fullName);
+			}
+			String[] lastWords = splitWords(fullName.substring(0, comma));
+			lastName = joinWords(lastWords, 0, lastWords.length);
+			given = splitWords(fullName.substring(comma + 1));
+		} else {
+			String[] words = splitWords(fullName);
+			int givenCount = Math.max(words.length - 1, 0);
+			// "Smith J." would otherwise search for the last name "J.".
+			if(givenCount > 0 && isInitials(words[givenCount])) {
+				throw new IllegalArgumentException("Full name ends in initials, write it as \"Last, First\": " + fullName);
+			}
+			lastName = joinWords(words, givenCount, words.length);
+			given = new String[givenCount];
+			System.arraycopy(words, 0, given, 0, givenCount);
+		}
+		if(lastName == null) {
+			throw new IllegalArgumentException("No last name in full name: " + fullName);
+		}
+
+		// The first given word is always the first name, even if it is only an initial.
+		int initialsStart = given.length;
+		while(initialsStart > 1 && isInitials(given[initialsStart - 1])) {
+			initialsStart--;
+		}
+		return new String[] {
+			lastName,
+			joinWords(given, 0, initialsStart),
+			joinWords(given, initialsStart, given.length)
+		};
+	}
+
+	/** Returns the words of the text, without the white space around them. */
+	private static String[] splitWords(String text) {
+		StringTokenizer tokens = new StringTokenizer(text);
+		String[] words = new String[tokens.countTokens()];
+		for(int i = 0; i < words.length; i++) {
+			words[i] = tokens.nextToken();
+		}
+		return words;
+	}
+
+	/** Joins the words from start up to, not including, end. Returns null if there are none. */
+	private static String joinWords(String[] words, int start, int end) {
+		if(start >= end) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(words[start]);
+		for(int i = start + 1; i < end; i++) {
+			buf.append(" ").append(words[i]);
+		}
+		return buf.toString();
+	}
+
+	/** Accepts a single letter, or letters that are each followed by a period. */
+	private static boolean isInitials(String word) {
+		if(word.length() == 1) {
+			return Character.isLetter(word.charAt(0));
+		}
+		if(word.length() % 2 != 0) {
+			return false;
+		}
+		for(int i = 0; i < word.length(); i += 2) {
+			if(!Character.isLetter(word.charAt(i)) || word.charAt(i + 1) != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
